The bind method of the order hall view binding repeats the same lookup-and-check pattern eight times. Each time it sets a shared id variable, looks up the view, casts it and breaks out of a labeled block on null, and a trailing section turns the last id into an error message. Adding or renaming a view in this layout means copying that pattern again and keeping the id bookkeeping right by hand. The lookups should be written once, with no visible behaviour change: the same views, the same lookup order, and the same exception and message for the first missing view.

Today bind declares an int id and opens a block labeled missingId. For each of the eight required children it assigns a resource ID to id, calls rootView.findViewById(id), casts the result to the expected type and breaks out of the block if the result is null. When all eight are found, it casts rootView to ConstraintLayout and calls the constructor. After the block, the leftover value of id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is the same five-line pattern written eight times. Each copy has to assign id before the lookup, or the error names the wrong view. The scheme also needs a comment to explain why id always matches the failed lookup. There is a small readability trap as well: the label missingId and the local String missingId below it share a name. Adding a ninth view means copying a block and getting the id assignment right once more. That is the kind of repetition a small helper removes.

My plan is a private static generic helper that takes the root view and a resource ID. It calls findViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view as T. bind then becomes eight one-line declarations, in the same order as today, followed by the unchanged root cast and constructor call.

Throwing from inside the helper is what lets the shared id variable and the labeled block go away. Each call already knows its own ID, so no bookkeeping has to survive a break. The exception type and message are unchanged. Callers that create the binding through inflate, which ends in bind, see the same failure for the same broken layout.

I considered keeping the labeled block and having the helper return null, but then every call site still needs its own null check and break. Only the findViewById line would shrink. A loop over an array of IDs came to mind too, but the results have different static types and each needs its own local variable for the constructor. A loop would need an array of View and casts afterwards, which reads worse than what is there now. A generic helper whose return type is inferred from the assignment target keeps each line typed without any cast at the call site.

Type checking keeps its current timing. Inside the helper the cast to T is unchecked and erased. Because each result is assigned to a variable of a concrete type such as EditText or RecyclerView, the compiler inserts a checked cast at the call site, straight after that lookup and before the next one. Today the cast also happens straight after each lookup. So if, for example, recy_order resolved to some other widget class, a ClassCastException would still come at that step, and later IDs would still not be looked up. The unchecked cast gets a SuppressWarnings annotation on the helper alone.

Inside the helper I assign the lookup result to a plain View local. That works whether the platform's findViewById returns View or is declared generically. The existing code already casts the result explicitly, so this does not depend on a particular API level.

The root cast stays where it is, after all eight lookups, so a missing child is still reported before a root of the wrong type. I keep the comment explaining this, since it is still true. The comment at the top of bind about id being updated before each lookup becomes false, because id no longer exists. I replace it with one that says the lookups run from csl_search_bar to tv_search and that the helper throws on the first one that comes back null. The class header and the constructor comment still describe the behaviour correctly and need no change.

Here is the first example, a layout with every ID present and a ConstraintLayout root. Today bind runs all eight checks, never breaks, and returns a binding whose searchEdit, clearEditImage, orderList, refreshLayout, noDataText and searchText fields hold the views found for et_search, img_clear_edit, recy_order, smart_refresh, tv_nodata and tv_search. With the helper, the same eight lookups happen in the same order and the same constructor is called with the same arguments. The order hall activity then reads the same six fields and gets the same views.

The second example is a layout without et_search. Today csl_search_bar is found, then id is set to R.id.et_search, the lookup returns null, and the break leads to getResourceName, which gives the fully qualified name ending in id/et_search. The exception message is "Missing required view with ID: " followed by that name. With the helper, the first call returns the search bar. The second call sees null, resolves R.id.et_search to the same name and throws the same exception with the same text. img_clear_edit and the later IDs are not looked up in either version.

getResourceName can itself throw Resources.NotFoundException if the ID is unknown to the resources. That can happen today and can happen in the same case afterwards, because the helper calls it the same way. The @NonNull on the helper's return value holds, since null never gets past the check. The helper is private, so no public name changes. bind, both inflate overloads, the constructor and all public fields keep their signatures, and the constructor still receives cslSearchBar and titleView, whose presence is all that is checked.

No imports are needed. The helper uses View, which is already imported, along with NonNull and the standard SuppressWarnings annotation. The method reads in the same style as the rest of the class: two-space indentation, a short doc comment and String.concat for the message, as before.

A test should pin down three things. Binding a complete layout fills every field with the matching child. Removing each required ID in turn gives a NullPointerException whose message ends with that ID's resource name. When two IDs are missing, the message names the one earlier in the csl_search_bar to tv_search order. A fourth case is a layout with all children but a root that is not a ConstraintLayout. It should fail with a ClassCastException, not a missing-view error, which confirms that the root cast still comes last.

@@ -93,66 +93,36 @@
 
   @NonNull
   public static ActWOrderHallBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the view that came back null;
-    // checks run from csl_search_bar to tv_search, and only the first gap is reported.
-    missingId: {
-      id = R.id.csl_search_bar;
-      ConstraintLayout cslSearchBar = (ConstraintLayout) rootView.findViewById(id);
-      if (cslSearchBar == null) {
-        break missingId;
-      }
+    // Lookups run from csl_search_bar to tv_search; requireView throws on the first one that comes
+    // back null, so only the first gap is reported.
+    ConstraintLayout cslSearchBar = requireView(rootView, R.id.csl_search_bar);
+    EditText etSearch = requireView(rootView, R.id.et_search);
+    AppCompatImageView imgClearEdit = requireView(rootView, R.id.img_clear_edit);
+    RecyclerView recyOrder = requireView(rootView, R.id.recy_order);
+    SmartRefreshLayout smartRefresh = requireView(rootView, R.id.smart_refresh);
+    TitleView titleView = requireView(rootView, R.id.title_view);
+    TextView tvNodata = requireView(rootView, R.id.tv_nodata);
+    TextView tvSearch = requireView(rootView, R.id.tv_search);
 
-      id = R.id.et_search;
-      EditText etSearch = (EditText) rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // rootView is cast only here, after every child was found, so a missing ID is reported ahead
+    // of a wrong root type.
+    return new ActWOrderHallBinding((ConstraintLayout) rootView, cslSearchBar, etSearch,
+        imgClearEdit, recyOrder, smartRefresh, titleView, tvNodata, tvSearch);
+  }
 
-      id = R.id.img_clear_edit;
-      AppCompatImageView imgClearEdit = (AppCompatImageView) rootView.findViewById(id);
-      if (imgClearEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.recy_order;
-      RecyclerView recyOrder = (RecyclerView) rootView.findViewById(id);
-      if (recyOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = (TitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nodata;
-      TextView tvNodata = (TextView) rootView.findViewById(id);
-      if (tvNodata == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = (TextView) rootView.findViewById(id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after every child was found, so a missing ID is reported ahead
-      // of a wrong root type.
-      return new ActWOrderHallBinding((ConstraintLayout) rootView, cslSearchBar, etSearch,
-          imgClearEdit, recyOrder, smartRefresh, titleView, tvNodata, tvSearch);
+  /**
+   * Looks up a required child of rootView. If it is absent, converts the ID into its resource name
+   * for the message, for example one ending in et_search if the search field is absent, and throws.
+   * The type check happens at the caller's assignment, right after this lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the ID left by the failed lookup into its resource name for the message, for
-    // example one ending in et_search if the search field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
